The city screen's mission countdowns are loosely timed. A newly added row shows no remaining time until the next tick, so rebuilding the list leaves rows blank for up to a second. When the window comes back, rows show old times for a full second. Ticks also slide later as they run, so a displayed second is sometimes skipped, and the loop keeps waking with no missions at all.

Rows should be right as soon as they are added or visible again, with steady one-second ticks only while there is something to count. Expiries should still be reported only from ticks.

The countdown is driven by one message, ON_TICK. Each time the window becomes visible, a fresh Handler is built and asked for a tick 1000 milliseconds later, and every run of onTick first asks for another one 1000 milliseconds after that. When the window goes away the pending message is removed. That is enough to keep numbers moving, but it leaves several gaps around the edges of the loop, and they share a cause: the only thing that ever refreshes a row is a tick that happens to arrive.

The first gap is in addNewMission. It puts the row into the layout, attaches it to the item and appends the item to missionList, then stops. Nothing asks the item to write its time. CityActivity calls clearMissionList and addNewMission, so it probably rebuilds the list whenever new data comes in, and each rebuild then shows rows without a time until the loop comes round.

Say ticks fall at uptime 10000 and 11000 and a mission is added at 10200. Under the present lines its row is first written at 11000, 800 milliseconds after it appears. If addNewMission calls the item's own onTick straight after adding it, the row is filled at 10200 and the tick at 11000 carries on as before.

The second gap is the same thing on return. The ticks are removed while the window is hidden, and the comment there says each tick recomputes the remaining time from the clock, so nothing is lost in the long run. But the first tick after coming back is 1000 milliseconds away. If the window hides at 20300 and returns at 80000, the user reads the value from about a minute ago until 81000. I want one pass over all items at 80000, before the loop is started.

The third gap is drift. The next tick is requested relative to the moment the current one is handled, so every late delivery is added to all the following ones. With a steady 15 milliseconds of lateness and a first tick due at 1000, that tick is handled at 1015, the next at 2030, then 3045. After 67 ticks the loop is 1005 milliseconds behind, and a display in whole seconds has had to jump over one number.

The fix for that is to remember when a tick was due and place the next one relative to that, with SystemClock.uptimeMillis and sendEmptyMessageAtTime, since uptime is the time base Handler itself uses. In the same example the tick due at 1000 is handled at 1015 and the next is due at 2000. If the UI thread stalls and a tick due at 10000 runs at 12300, the lateness of 2300 divided by 1000 gives 2, plus one is 3 intervals, so the next is due at 13000. Missed ticks are skipped, not replayed in a burst, which is right because each tick reads the clock anyway.

This does not promise a perfect display. If the fixed ticks happen to sit right on the boundary where the remaining seconds change, small jitter can still show one number twice or miss one. Aligning to that boundary would need the remaining milliseconds of each item, and different missions have different boundaries, so I leave that alone.

The fourth gap is that the loop runs whether or not missionList holds anything. A visible city screen with no missions still wakes up once a second. So the loop should end when a tick leaves the list empty, and addNewMission should start it again. That moves the decision to go on from the top of onTick to after the loop over the items, where the removals are already known. Because the due time is computed from the schedule and not from the current moment, doing the work first costs no accuracy.

Starting now happens from two places, so it needs one rule: do nothing if the window is hidden, if there are no missions, or if a tick is already pending. hasMessages on the handler answers the last question without a second flag that could get out of step. That check only means something if there is a single handler, so I make it a final field bound to the main looper instead of building one per visible transition. It also removes a weak spot: today a second VISIBLE callback without a hide in between would replace the field while the earlier handler still had a tick pending, out of reach of removeMessages. That probably does not happen in practice, but the new form rules it out.

My first instinct is to cancel the tick in clearMissionList as well, since the list is then empty. That is a trap. If the caller clears and refills more often than once a second, every refill would push the next tick a full interval away, and expiries might never be reported. Leaving the pending tick in place is better: after a refill it serves the new rows on the existing schedule, and if the list stays empty it simply finds nothing and the loop ends. I note this at the method, because the omission looks like a mistake otherwise.

Expiry needs the most care. Today an expired item is reported and dropped only from inside a tick, by a message through mOnCountDownHandler, which is used without a check there. If addNewMission or the visible pass also reported, a caller that adds missions before it sets its handler would fail where it now works. And if the handler for the countdown fetches and re-adds a mission that is still expired, reporting on the spot could spin much faster than once a second. So the two immediate passes call only the item's onTick and leave reporting and row removal to the scheduled tick.

There is one small shift in timing as a result. With the loop idle, a mission that is already expired when added is reported one full interval later, whereas today it would be at some point within that interval. I think that is acceptable, as the upper limit is the same. What I am relying on is that calling the item's onTick once more than before is harmless. The comment about recomputing from the clock supports that, but CityMissionItem still has to be checked for any one-off action in it.

Visibility has to be known outside the callback now, because addNewMission may run while the window is hidden. I keep the last reported state in a boolean set at the top of onWindowVisibilityChanged. A mission added while hidden gets its text but no tick; the next visible callback refreshes it and starts the loop. The public methods keep their signatures, and the class comment has to say that ticks need both a visible window and at least one mission.

A test with a controllable looper should pin down these points: a row has its time right after addNewMission with no tick run; a return to visible refreshes every row at once; two adds in a row leave exactly one pending tick; clear followed by add keeps the already scheduled tick; no message is pending once a tick has removed the last mission; and an expired item added while visible sends nothing until the tick, then exactly one message. A stall case, due at 10000 and handled at 12300 with the next due at 13000, covers the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Hosts the city screen's mission countdown list plus its announcement and latest chat text.
- * addNewMission pairs each CityMissionItem with a row view. While the window is visible, a
- * once-a-second message drives onTick, which refreshes every item; for each expired one it
+ * addNewMission pairs each CityMissionItem with a row view and fills in its time. While the
+ * window is visible and there is at least one mission, a once-a-second message drives onTick,
+ * which refreshes every item; for each expired one it
  * notifies the handler given to setCountDownHandler and removes the row.
  */
 package com.melrolio.kingdom.tencent.activity.maincity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public class CityLayout extends RelativeLayout {
 	private static final int ON_TICK = 1;
+	// Distance between two ticks in milliseconds.
+	private static final long TICK_INTERVAL = 1000;
 	/**
 	 * The what value of messages sent to the count-down handler; arg1 carries the expired item's
 	 * mission type.
@@ -31,7 +36,24 @@
 	private static final String tag = "CityLayout";
 	private Context ctx = null;
 	private ArrayList<CityMissionItem> missionList = new ArrayList<CityMissionItem>();
-	private Handler mOnTickHandler = null;
+	// One handler on the UI thread serves the view for its whole life, with at most one ON_TICK
+	// message pending at any time.
+	private final Handler mOnTickHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case ON_TICK:
+				onTick();
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	// The uptime at which the most recently scheduled tick is due.
+	private long mNextTickTime = 0;
+	private boolean mWindowVisible = false;
 	private Handler mOnCountDownHandler = null;
 	private LinearLayout layoutMissionList = null;
 	private TextView labelAnnounce = null;
@@ -62,12 +84,40 @@
 
 		item.setItemView(v);
 		missionList.add(item);
+
+		// Fill the row at once instead of leaving it blank until the next tick. An item that is
+		// already expired is still reported by that tick, never from here.
+		item.onTick();
+		startTicking();
+	}
+
+	// Starts the loop, unless the window is hidden, there is nothing to count down, or a tick is
+	// already pending.
+	private void startTicking() {
+		if (!mWindowVisible || missionList.isEmpty()
+				|| mOnTickHandler.hasMessages(ON_TICK)) {
+			return;
+		}
+		mNextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+		mOnTickHandler.sendEmptyMessageAtTime(ON_TICK, mNextTickTime);
+	}
+
+	// Places the next tick a whole number of intervals after the one being handled, so a late
+	// tick does not delay the following ones. Ticks that were missed altogether are skipped.
+	private void scheduleNextTick() {
+		long late = SystemClock.uptimeMillis() - mNextTickTime;
+		mNextTickTime += (late / TICK_INTERVAL + 1) * TICK_INTERVAL;
+		mOnTickHandler.sendEmptyMessageAtTime(ON_TICK, mNextTickTime);
+	}
+
+	// Rewrites the time in every row without reporting or removing expired items.
+	private void refreshRows() {
+		for (CityMissionItem item : missionList) {
+			item.onTick();
+		}
 	}
 
 	private void onTick() {
-		// Re-arms the next tick before processing, so the loop keeps running until the window
-		// stops being visible.
-		mOnTickHandler.sendEmptyMessageDelayed(ON_TICK, 1000);
 		for (Iterator<CityMissionItem> iter = missionList.iterator(); iter
 		.hasNext();) {
 			CityMissionItem item = iter.next();
@@ -86,6 +136,10 @@
 				iter.remove();
 			}
 		}
+		// An empty list ends the loop; addNewMission starts it again.
+		if (!missionList.isEmpty()) {
+			scheduleNextTick();
+		}
 	}
 
 	public void setAnnounceMsg(String msg) {
@@ -101,6 +155,8 @@
 	}
 
 	// 清除所有任务
+	// A pending tick is left alone on purpose: it serves the new rows if the list is refilled, so
+	// frequent refills cannot keep postponing it, and it ends the loop if the list stays empty.
 	public void clearMissionList() {
 		for (Iterator<CityMissionItem> iter = missionList.iterator(); iter
 		.hasNext();) {
@@ -114,31 +170,17 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == VISIBLE) {
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
 			KingdomLog.d(tag, "on visible");
-			// A new Handler is created on each visible transition; it binds to the calling
-			// thread's looper, which for view callbacks is the UI thread.
-			mOnTickHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case ON_TICK:
-						onTick();
-						break;
-					default:
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-			mOnTickHandler.sendEmptyMessageDelayed(ON_TICK, 1000);
+			// The rows still show the times from when the window was hidden.
+			refreshRows();
+			startTicking();
 		} else {
 			KingdomLog.d(tag, "on gone");
-			if (mOnTickHandler != null) {
-				// Removing pending ticks stops the loop while hidden. Each tick recomputes the
-				// remaining time from the clock, so no countdown falls behind.
-				mOnTickHandler.removeMessages(ON_TICK);
-			}
+			// Removing pending ticks stops the loop while hidden. Each refresh recomputes the
+			// remaining time from the clock, so no countdown falls behind.
+			mOnTickHandler.removeMessages(ON_TICK);
 		}
 	}
 }
